The group-buy item offers its countdown only as finished text. A list that wants separate day and clock boxes has to parse that string, and the same "-1" covers both "no end time" and "too early to show", so a screen cannot tell whether a countdown will appear later, or when to refresh. Each row also reads the server clock for itself. Let callers get the countdown's situation, the time left split into units and the wait until the display next changes, for one shared moment if they wish. The existing label text must stay exactly as it is.

Today getExpiredTime does three jobs in one pass. It decides whether there is anything to count down to, splits the gap between endTime and the server time into days, hours, minutes and seconds, and glues those numbers into a label. Only the label leaves the method. Everything it works out on the way, which is what a richer list row would want, is lost in local variables.

The sentinels make that worse. An endTime of 0 or less gives TIME_IGNORED, and so does a gap longer than showCountDownLimit. The first item will never show a countdown; the second will show one as soon as enough time has passed, provided its limit is positive. A caller holding "-1" cannot tell them apart, so it either keeps polling rows that never change or misses the moment when a countdown should appear.

I want the decision and the numbers to exist as a value of their own, with the label as one reading of it. So I introduce a small immutable Countdown, with a CountdownState of NO_END, WAITING, RUNNING or ENDED, and let getExpiredTime format it. The four states match the four exits the method already has, so I am naming distinctions the code makes rather than inventing new ones.

A lighter option is to add getters for days, hours and so on directly to the model. Each would read the clock afresh, and two calls either side of a second boundary could disagree: 01:00 followed by 00:59 might be drawn as 01:59. Taking the clock once and deriving every unit from that single remaining value rules this out. Another option is a second sentinel string for the waiting case, but that changes what getExpiredTime returns and still leaves callers comparing text.

I also don't want the countdown stored on the model. This class is filled by Gson from its fields, and a cached countdown would be one more field for Gson to consider, as well as going stale after a second. Computing it on demand avoids both. The object is tiny, so building one per visible row on each tick should be acceptable.

The clock deserves its own entry point. getCountdownAt takes the server time as an argument, and getCountdown supplies the current one. A list can then read the clock once and evaluate every row against the same moment, so rows with the same end time tick together. It also makes the logic testable without controlling ServerTimeUtils. To let such a caller have the usual text as well, the formatting half becomes a static getExpiredTime that accepts a countdown, and the method without arguments delegates to it.

There is one ordering detail I keep. At present an item without an end time returns before ServerTimeUtils is touched. If getCountdown always fetched the time first, that would quietly change, and items built by from, whose endTime stays 0, would start to depend on the clock. So getCountdown reads the clock only when endTime is above 0 and passes 0 otherwise, a value that getCountdownAt ignores in that case.

For refreshing, the countdown reports the seconds until its display next changes. While it is RUNNING that is 1, because the seconds digit moves. While it is WAITING it is the remaining time minus the limit, since the present comparison hides only gaps strictly greater than showCountDownLimit and a gap equal to it is already shown. For NO_END and ENDED it is 0, meaning that no refresh is due. Zero is safe for that purpose because a waiting countdown always has at least one second to go.

The limit itself has an awkward corner. With showCountDownLimit at 0, every positive gap is hidden, so the item goes straight from WAITING to ENDED, and remaining minus 0 correctly points at the end. A negative limit behaves the same way in the comparison, but plain subtraction would then give a moment after the activity is over. I therefore treat a limit below 0 as 0 in the wait calculation only, leaving the comparison untouched.

Take endTime 1000000, server time 909939 and a limit of 100000. The gap is 90061, and the present code returns "01天 01:01:01 结束". Under the new code the countdown is RUNNING with 90061 seconds remaining, one day, one hour, one minute and one second, and the wait until the next change is 1. The label built from it is the same string, because the day prefix, the two-digit padding and the trailing word are produced by the same appends.

Now lower the limit to 86400 with the same times. The gap exceeds it, so the present method returns "-1" and says nothing more. The new label is still "-1", but the countdown is WAITING and reports 3661 seconds until it changes, which is 90061 minus 86400. A screen can schedule one refresh for that moment. With endTime at 0 the label is again "-1", while the state is NO_END and the wait is 0, so no refresh is needed.

The split can be written more simply without changing its results. The guards around each unit, such as ts >= HOUR, only avoid divisions that would give 0 anyway, and taking the remainder by DAY before the remainder by HOUR is redundant because a day is a whole number of hours. The day prefix still depends on at least one full day being left, which is the same as the day count being above 0. An ended countdown reports 0 remaining rather than a negative gap, so its units are all 0.

Existing callers should notice nothing. The list screens I know of read titles, prices, pictures and stock flags from this model, and none of those members changes. Whatever already uses getExpiredTime keeps its signature, its two special values and its text, and TIME_IGNORED stays public. Whether any screen parses the label today, and could move to the units instead, still has to be checked separately. The comments that tie the limit, the sentinel and the unit constants to getExpiredTime need to describe the new division of work.

Tests should pin the boundaries through getCountdownAt: a gap of 1, 0 and -1 around the end, and a gap equal to the limit and one second above it. They should cover a limit of 0 and a negative one, both waiting exactly until the end. For the label, 90061, 86400 and 59 seconds cover the day prefix, the zero clock and the case without days, giving "01天 01:01:01 结束", "01天 00:00:00 结束" and "00:00:59 结束". One more case should confirm that NO_END and WAITING both still yield "-1" and that ENDED yields an empty string.

@@ -2,9 +2,9 @@
  * Holds one group-buy product for list display. It is filled either by Gson from JSON, where the
  * SerializedName annotations map snake_case keys and other fields match their own names, or by
  * from(ProductItem). Prices are integer cents, which getRealPrice, getYuan, getJiao and
- * getJiaoString split for display. getExpiredTime turns endTime and showCountDownLimit, together
- * with the server clock, into a countdown label. getSpanCoupleTitle styles the title only when
- * selfSupport equals SELF.
+ * getJiaoString split for display. getCountdown compares endTime and showCountDownLimit with the
+ * server clock, and getExpiredTime turns the result into a label. getSpanCoupleTitle styles the
+ * title only when selfSupport equals SELF.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -64,33 +64,98 @@
     public static final  int      NO_SELF = 1;
 
     /**
-     * getExpiredTime subtracts the server time from endTime and compares that gap with
-     * showCountDownLimit, splitting it as seconds.
+     * Both are in seconds. getCountdownAt subtracts the server time from endTime and compares that
+     * gap with showCountDownLimit: a longer gap is WAITING, a positive gap within it is RUNNING.
      */
     public int            endTime;
     public int            showCountDownLimit;
 
     /**
-     * getExpiredTime returns this sentinel when no countdown should be shown, which is different
-     * from the empty string it returns once the activity has ended.
+     * getExpiredTime returns this sentinel when no countdown should be shown, that is for NO_END
+     * and WAITING, which is different from the empty string it returns for ENDED.
      */
     public static final String TIME_IGNORED = "-1";
 
     /**
-     * Seconds per day, hour and minute, used to split the remaining time in getExpiredTime.
+     * Seconds per day, hour and minute, used to split the remaining time in Countdown.
      */
     public static final int DAY    = 60 * 60 * 24;
     public static final int HOUR   = 60 * 60;
     public static final int MINUTE = 60;
 
     /**
+     * Where the activity stands against the server clock. getExpiredTime shows NO_END and WAITING
+     * alike, but only WAITING changes as time passes.
+     */
+    public enum CountdownState {
+        /** No end was given, so there is nothing to count down to. */
+        NO_END,
+        /** More than showCountDownLimit remains, so the countdown is not shown yet. */
+        WAITING,
+        /** The countdown should be shown. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * The time left at one moment, split for display. All units come from the same clock reading,
+     * so they always fit together. It does not tick; ask the model for a new one instead.
+     */
+    public static final class Countdown {
+        private final CountdownState state;
+        private final long           remaining;
+        private final long           untilChange;
+
+        private Countdown(CountdownState state, long remaining, long untilChange) {
+            this.state = state;
+            this.remaining = remaining;
+            this.untilChange = untilChange;
+        }
+
+        public CountdownState getState() {
+            return state;
+        }
+
+        /**
+         * Whole time left in seconds, 0 for NO_END and ENDED.
+         */
+        public long getRemainingSeconds() {
+            return remaining;
+        }
+
+        /**
+         * Seconds until the display next changes, or 0 when it will not change any more.
+         */
+        public long getSecondsUntilChange() {
+            return untilChange;
+        }
+
+        public int getDays() {
+            return (int) (remaining / DAY);
+        }
+
+        public int getHours() {
+            return (int) (remaining % DAY / HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) (remaining % HOUR / MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (remaining % MINUTE);
+        }
+    }
+
+    /**
      * 商祥转商品item
      */
     public static GroupBuyGoodsModel from(ProductItem item) {
         // Copies the identity, title, prices, expiry, tags, atmosphere and request id from the
         // item. It forces onLine and canDelivery to true and countLimit to 2, and sets inStock
-        // true only when leftStock is positive. endTime stays 0, so getExpiredTime on the result
-        // returns TIME_IGNORED.
+        // true only when leftStock is positive. endTime stays 0, so the countdown of the result is
+        // NO_END and getExpiredTime returns TIME_IGNORED.
         GroupBuyGoodsModel model = new GroupBuyGoodsModel();
         model.selfSupport = item.getMerchantType();
         model.setPinActivitiesId(item.getId());
@@ -164,45 +229,34 @@
     }
 
     public String getExpiredTime() {
-        // An endTime of 0 or less means no end was given, so there is no countdown.
-        if (endTime <= 0 ) {
+        return getExpiredTime(getCountdown());
+    }
+
+    /**
+     * The same label for a countdown the caller already holds, for example one of many rows
+     * evaluated at a single server time.
+     */
+    public static String getExpiredTime(Countdown countdown) {
+        //活动已结束
+        if (countdown.getState() == CountdownState.ENDED) {
+            return "";
+        }
+        // NO_END and WAITING share the sentinel; callers that need to tell them apart use the state.
+        if (countdown.getState() != CountdownState.RUNNING) {
             return TIME_IGNORED;
         }
-        long ts = endTime - ServerTimeUtils.getServerTime();
-        //活动已结束
-        if (ts <= 0 ) {
-            return "";
-        }
-        // A gap longer than showCountDownLimit shows no countdown, so with showCountDownLimit at 0
-        // every positive gap returns TIME_IGNORED.
-        if (ts > showCountDownLimit) {
-            return TIME_IGNORED;
-        }
         StringBuilder builder = new StringBuilder();
 
-        int d = 0;
+        int d = countdown.getDays();
         // Days appear only when at least one full day remains, padded to two digits and followed
         // by 天.
-        if (ts >= DAY) {
-            d = (int) (ts / DAY);
-
-            if (d > 0) {
-                builder.append(d < 10 ? "0" + d : d).append("天").append(" ");
-            }
-        }
-        int h = 0;
-        if (ts >= HOUR) {
-            h = (int) (ts % DAY / HOUR);
-        }
-        int m = 0;
-        if (ts >= MINUTE) {
-            m = (int) (ts % DAY % HOUR) / MINUTE;
-        }
-        int s = 0;
-        if (ts > 0) {
-            s = (int) (ts % DAY % HOUR % MINUTE);
-        }
-        // Example: ts 90061, with showCountDownLimit at least that large, gives d 1, h 1, m 1 and
+        if (d > 0) {
+            builder.append(d < 10 ? "0" + d : d).append("天").append(" ");
+        }
+        int h = countdown.getHours();
+        int m = countdown.getMinutes();
+        int s = countdown.getSeconds();
+        // Example: a RUNNING countdown with 90061 seconds remaining gives d 1, h 1, m 1 and
         // s 1, so the text is "01天 01:01:01 结束". Under one day only the HH:MM:SS part and 结束
         // appear.
         builder.append(h < 10 ? "0" + h : h);
@@ -214,6 +268,36 @@
         return builder.toString();
     }
 
+    /**
+     * The countdown as of the current server time.
+     */
+    public Countdown getCountdown() {
+        // The clock is read only when there is an end to compare it with.
+        return getCountdownAt(endTime > 0 ? ServerTimeUtils.getServerTime() : 0);
+    }
+
+    /**
+     * The countdown as of the given server time in seconds, so that a list can evaluate all its
+     * rows at the same moment.
+     */
+    public Countdown getCountdownAt(long serverTime) {
+        // An endTime of 0 or less means no end was given.
+        if (endTime <= 0) {
+            return new Countdown(CountdownState.NO_END, 0, 0);
+        }
+        long remaining = endTime - serverTime;
+        if (remaining <= 0) {
+            return new Countdown(CountdownState.ENDED, 0, 0);
+        }
+        if (remaining > showCountDownLimit) {
+            // With a limit of 0 or less the countdown is never shown, so the next change is the
+            // end itself.
+            long untilChange = remaining - Math.max(showCountDownLimit, 0);
+            return new Countdown(CountdownState.WAITING, remaining, untilChange);
+        }
+        return new Countdown(CountdownState.RUNNING, remaining, 1);
+    }
+
     public double getRealPrice() {
         // Converts couplePrice from cents to yuan as a double, so 1999 becomes about 19.99,
         // subject to floating-point rounding.
